After a rollback, FWConnection is supposed to make the last PRC_INIT call again, but it repeats only part of what the caller did. Parameters set by name, setters with more than two arguments and registered output parameters are dropped, nulls lose their SQL type, and calls prepared with a result set type, concurrency or holdability are never repeated at all. The repeated call should match the original in all these cases, so the job identity survives. Setters that the driver rejects should not be repeated. Those other prepareCall forms may return a wrapped statement for PRC_INIT, as the plain form does.

The purpose of this class is in its header: rollback() undoes the session settings that PRC_INIT makes, so the class makes the call again and commits it. That only works if the second call carries the same parameters as the first. The recording in prepareCall(String) is narrower than the JDBC interface it stands in front of, and whatever falls outside it goes to the real statement but is forgotten for the replay.

The recording condition asks for a method name starting with "set", exactly two arguments, and an Integer as the first. That covers setString(1, "A"), but not setString("P_JOB", "A"), whose first argument is a String, nor setObject(1, v, type), which has three. It also misses registerOutParameter, whose name does not begin with "set". The first execution works in each case, because the handler forwards every call. Only the one after a rollback lacks something.

Take a caller that prepares {call PRC_INIT(?, ?)}, then calls setString(1, "JOB01") and setObject(2, 7, Types.INTEGER). Today initValues ends up holding only 1 mapped to "JOB01". On rollback the loop binds index 1 and goes straight to executeUpdate with index 2 unset, which a driver will probably refuse. The caller asked for a rollback and gets an exception about a parameter it did set. With the new recording both setter calls are kept, and the replay makes setString(1, "JOB01") and setObject(2, 7, Types.INTEGER) again.

Nulls are a quieter form of the same problem. setNull(2, Types.VARCHAR) is recorded as a plain null, and the replay sends setObject(2, null). The type code is gone, and JDBC does not promise that every driver accepts an untyped null. A setter that passes a typed Java value is replayed through setObject too, so the driver has to infer the type from the object instead of being told by the method the caller chose.

Both symptoms come from storing a value where a call should be stored. I could widen the condition and add cases: one for three arguments, one for names, one for setNull with its type, another for a Calendar argument. Each would need its own replay branch. The proxy handler already receives the Method and its arguments, which is everything needed to make the call again. So I keep that pair in a small ParameterCall class and let it invoke the same method on the new statement.

The test for what counts as a parameter setter becomes the name prefix plus at least two arguments. That is safe on CallableStatement, because the setters that configure the statement, such as setMaxRows, setFetchSize and setQueryTimeout, take one argument, while every parameter setter takes an index or name and something more. Statement options therefore stay out of the record, as they do now.

Output registrations need a map of their own. An INOUT parameter has both a value and a registration under the same index, so one map keyed by index would let the second overwrite the first. With initOutParameters beside initValues, setInt(1, 5) followed by registerOutParameter(1, Types.INTEGER) keeps both. The replay registers outputs first and binds values after; nobody reads the outputs of the repeated call, but the statement still needs them registered to run.

Keys can now be an Integer or a String, and a TreeMap cannot compare those with each other, so the maps become LinkedHashMaps. Ascending order is not needed for binding. What matters is that the last setting wins if a caller addresses one parameter in two ways, for example by names that differ only in case. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove it before adding it again, and the replay follows the order of the latest calls.

When to record matters more once names are covered. The handler currently stores the value before invoking the statement. If a driver does not support named parameters and throws, a caller may fall back to indexes, and a record made beforehand would then make every later rollback fail on the rejected name. So I invoke first and record only when the call returns. For the two-argument index setters this also means a rejected value is no longer tried again, which is the sensible result for a replay of the original call.

The other two prepareCall forms go directly to the delegate, and a comment there says they are never recorded, even for PRC_INIT. Nothing in the identity depends on cursor type or holdability, so that is just a gap. I move the recording into a private recordInit that takes the SQL and the prepared statement, and all three forms pass through it. The replay can keep preparing with the plain form, since it only runs executeUpdate and never reads a result set.

For those two forms this is visible in two ways. A PRC_INIT statement prepared through them is now a proxy, so a direct cast to a driver class would fail, just as it already does for the plain form; unwrap still reaches the real statement because the handler forwards it. A later rollback() also repeats and commits that call. Any other SQL still gets the driver's own statement back.

Replaying by reflection changes how failures surface. rollback() declares SQLException, and Method.invoke wraps whatever the driver throws in an InvocationTargetException. ParameterCall therefore unwraps the cause, rethrows an SQLException, RuntimeException or Error as it is, and wraps anything else in an SQLException. The caller of rollback() sees the driver's own error, as it does when setObject is called directly.

Two limits remain. A stream or reader given as a value can be read only once, so repeating such a setter hands over something already consumed; that is equally true of the two-argument stream setters today, and I say so beside the map. I also leave clearParameters() without effect on the record. A caller that executes, clears its statement and then rolls back should still have its last values repeated, and emptying the record at that point would break a case that works now. Apinffw, which creates an FWConnection and calls setCon on it, needs no change.

A test should use a stub delegate that notes the calls made on each statement. It should check that setNull(2, Types.VARCHAR) comes back as setNull with that type, that setString("P_JOB", "A") and a three-argument setObject are repeated, and that an INOUT parameter gets both its registration and its value. It should also check that a second set on one index replaces the first, that a setter which throws is not repeated, and that the three- and four-argument prepareCall forms are replayed for PRC_INIT but return the delegate's own statement for other SQL.

@@ -1,13 +1,15 @@
 /*
- * Wraps the Connection given to setCon and passes every call to it unchanged, except two.
- * prepareCall(String) on SQL containing PRC_INIT returns a proxy that records each value bound by
- * index into initSql and initValues. rollback() replays that recorded call on the delegate and
+ * Wraps the Connection given to setCon and passes every call to it unchanged, except prepareCall
+ * and rollback(). Every form of prepareCall on SQL containing PRC_INIT returns a proxy that
+ * records the SQL and each parameter set or registered on the statement, by index or by name,
+ * with the method that was used. rollback() replays that recorded call on the delegate and
  * commits it, so the state the call sets up survives the rollback. setCon must come first, since
  * con starts null, and the PRC_INIT parameters must be set before a rollback can replay them.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
@@ -24,9 +26,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -38,13 +40,52 @@
 	/** 委譲先Connection */
 	private Connection con = null;
 
-	/** The last PRC_INIT call and the values bound to it, made again after a rollback */
+	/** The last PRC_INIT call and the parameters set up on it, made again after a rollback */
 	private String initSql = null;
 	/**
-	 * A TreeMap keyed by parameter index, so the replay binds indexes in ascending order and a
-	 * second set on the same index replaces the first.
+	 * The setter calls, keyed by parameter index or name and kept in the order they were made. A
+	 * second set on the same index or name replaces the first. A stream or reader given as a value
+	 * can be read only once, so such a setter cannot be repeated usefully.
 	 */
-	private final Map<Integer, Object> initValues = new TreeMap<Integer, Object>();
+	private final Map<Object, ParameterCall> initValues = new LinkedHashMap<Object, ParameterCall>();
+	/**
+	 * The registerOutParameter calls, keyed the same way. They are kept apart from the setters
+	 * because an INOUT parameter has one of each.
+	 */
+	private final Map<Object, ParameterCall> initOutParameters = new LinkedHashMap<Object, ParameterCall>();
+
+	/** A call that set up one parameter, kept so that it can be made again on another statement */
+	private static class ParameterCall {
+
+		private final Method method;
+		private final Object[] args;
+
+		ParameterCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+
+		void applyTo(CallableStatement cs) throws SQLException {
+			try {
+				method.invoke(cs, args);
+			} catch (InvocationTargetException e) {
+				// Unwraps the reflection wrapper so the caller sees the statement's own exception.
+				Throwable cause = e.getCause();
+				if (cause instanceof SQLException) {
+					throw (SQLException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new SQLException(cause);
+			} catch (IllegalAccessException e) {
+				throw new SQLException(e);
+			}
+		}
+	}
 
 	/**
 	 * 委譲先Connectionを設定
@@ -69,37 +110,52 @@
 
 	@Override
 	public CallableStatement prepareCall(String p1) throws SQLException {
-		final CallableStatement cs = con.prepareCall(p1);
+		return recordInit(p1, con.prepareCall(p1));
+	}
+
+	/**
+	 * Returns the statement itself, or for PRC_INIT a proxy that records the parameters set on it
+	 */
+	private CallableStatement recordInit(String sql, final CallableStatement cs) {
 		// A case-sensitive substring test: {call PRC_INIT(?, ?)} is recorded, prc_init is not.
-		if (!p1.contains("PRC_INIT")) {
+		if (!sql.contains("PRC_INIT")) {
 			return cs;
 		}
 		// PRC_INIT keeps the job identity in session settings, which a rollback undoes until they
 		// are committed; the identity lasts for the session, so the call is kept to be made again.
-		initSql = p1;
-		// Only the latest PRC_INIT call is kept; clearing drops indexes bound by an earlier call
-		// that the new one may not use.
+		initSql = sql;
+		// Only the latest PRC_INIT call is kept; clearing drops parameters set up by an earlier
+		// call that the new one may not use.
 		initValues.clear();
+		initOutParameters.clear();
 		return (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CallableStatement.class },
 				(proxy, method, args) -> {
-					// Records only two-argument setters taking an Integer index, such as
-					// setString(1, "A") or setNull(2, Types.VARCHAR); setters by name and
-					// three-argument forms like setObject(1, v, type) are passed on but not
-					// recorded.
-					if (method.getName().startsWith("set") && args != null && args.length == 2 && args[0] instanceof Integer) {
-						// For setNull the second argument is a type code, not a value, so null is
-						// stored in its place.
-						initValues.put((Integer) args[0], "setNull".equals(method.getName()) ? null : args[1]);
-					}
+					Object result;
 					try {
 						// Every call, recorded or not, still goes to the real statement, so the
 						// caller's execute runs as usual.
-						return method.invoke(cs, args);
+						result = method.invoke(cs, args);
 					} catch (InvocationTargetException e) {
 						// Unwraps the reflection wrapper so the caller sees the statement's own
-						// exception.
+						// exception. A call that failed is not recorded.
 						throw e.getCause();
 					}
+					// Parameter setters take an index or name and at least one more argument;
+					// setters of statement options such as setMaxRows(10) take only one.
+					if (args != null && args.length >= 2) {
+						Map<Object, ParameterCall> calls = null;
+						if (method.getName().startsWith("set")) {
+							calls = initValues;
+						} else if ("registerOutParameter".equals(method.getName())) {
+							calls = initOutParameters;
+						}
+						if (calls != null) {
+							// Removed first, so that the latest call also comes last in the replay.
+							calls.remove(args[0]);
+							calls.put(args[0], new ParameterCall(method, args));
+						}
+					}
+					return result;
 				});
 	}
 
@@ -131,10 +187,14 @@
 		// Nothing is replayed until this instance has prepared a PRC_INIT call.
 		if (initSql != null) {
 			try (CallableStatement cs = con.prepareCall(initSql)) {
-				for (Map.Entry<Integer, Object> value : initValues.entrySet()) {
-					// Whatever setter recorded a value, it is bound again with setObject: a value
-					// set as setInt(1, 5) is replayed as setObject(1, 5).
-					cs.setObject(value.getKey(), value.getValue());
+				// The outputs are not read here, but the call cannot run without them registered.
+				for (ParameterCall call : initOutParameters.values()) {
+					call.applyTo(cs);
+				}
+				for (ParameterCall call : initValues.values()) {
+					// Each value is bound with the setter the caller used: setNull(2, Types.VARCHAR)
+					// is replayed as just that, with its type.
+					call.applyTo(cs);
 				}
 				cs.executeUpdate();
 			}
@@ -211,8 +271,9 @@
 
 	@Override
 	public CallableStatement prepareCall(String p1, int p2, int p3) throws SQLException {
-		// This overload and the four-argument one are never recorded, even for PRC_INIT.
-		return con.prepareCall(p1, p2, p3);
+		// Recorded like prepareCall(String). The replay does not need the result set options, as
+		// it reads no result set.
+		return recordInit(p1, con.prepareCall(p1, p2, p3));
 	}
 
 	@Override
@@ -268,7 +329,7 @@
 
 	@Override
 	public CallableStatement prepareCall(String p1, int p2, int p3, int p4) throws SQLException {
-		return con.prepareCall(p1, p2, p3, p4);
+		return recordInit(p1, con.prepareCall(p1, p2, p3, p4));
 	}
 
 	@Override
